Inflating the streamer mission entry point into a parent that already holds one gives back a binding to the older description and icon. The new pair then stays on screen with its default content while updates land on the old pair. Each inflation should return the views it has just added. Binding an existing view hierarchy directly must keep working as it does today.

`inflate` calls the two-argument form of the platform inflater, so the views of `R.layout.streamer_mission` go straight into `parent`, and then it returns `bind(parent)`. As the comment there says, the lookups run against the parent, so they cover everything the parent holds and not just what this call added. Android id lookups walk children from the front and return the first match. Once a parent already contains views with `quest_entry_point_description` and `quest_entry_point_icon`, the older ones win.

Take an empty parent in which the layout adds the description at index 0 and the icon at index 1. The first call binds those two, which is right. A second call adds another pair at indexes 2 and 3, but `bind(parent)` still finds indexes 0 and 1, so both bindings point at the same views and nothing holds the new pair. With a search that starts at the last child, the second call gets index 3 for the icon and index 2 for the description, while the first call still gets 1 and 0.

I want the fix in `inflate` and not in `bind`. `bind` is public and takes any `View`, and a caller handing it an existing hierarchy may rely on getting the first match, so its order should not change. Another option is to note the child count before inflating and search only from that index. That breaks for a parent that routes added views into an inner container, because its own child count may not grow and nothing would be found. Walking all children backwards needs no such bookkeeping: the inflater appends, so the newest views are met first, and a routed container is still searched through its own `findViewById`. In that routed case a second inflation can still yield the older pair, as it does now, but nothing that works today stops working.

The backward search calls `findViewById` on each child, which also matches the child itself. That matters because the layout's views can be direct children of the parent. If either view is absent, the search has gone through every child, so I hand over to `bind(parent)`, which should fail on the same id and so keep the missing-view error in one place. That `bind` reports the missing id itself is probably so, judging by its role, and is worth confirming. The root stays the parent in every case, and the null check on `parent` is untouched. The class comment and the one above the inflate call both describe binding through the parent, so they need to match the new behaviour.

A test should inflate twice into one `FrameLayout` and check that the two bindings hold different description and icon instances, that the second binding's views are the later children, and that `getRoot()` is the parent for both. It should also check that a single inflation into an empty parent binds the only pair, and that `bind` on the doubly filled parent still returns the first pair.

@@ -1,6 +1,7 @@
 /*
  * Binds the two quest entry point views of the streamer_mission layout. Unlike most bindings here,
- * inflate adds the layout's views straight into the given parent and then binds the parent itself.
+ * inflate adds the layout's views straight into the given parent and then binds the views it has
+ * just added, even if the parent already holds an earlier copy of them.
  * The root is therefore that parent and not a view created by the layout, which is why it is typed
  * as plain View.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -47,10 +49,29 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to parent, so parent is required, and the lookups in bind
-    // run against it.
+    // The two-argument inflate attaches to parent, so parent is required. It appends the new views
+    // after any existing children, so the lookups start from the last child.
     inflater.inflate(R.layout.streamer_mission, parent);
-    return bind(parent);
+    CustomFontTextView questEntryPointDescription =
+        findLastChildViewById(parent, R.id.quest_entry_point_description);
+    ImageView questEntryPointIcon = findLastChildViewById(parent, R.id.quest_entry_point_icon);
+    if (questEntryPointDescription == null || questEntryPointIcon == null) {
+      // The view is nowhere in parent, so leave it to bind to report which one is missing.
+      return bind(parent);
+    }
+    return new StreamerMissionBinding(parent, questEntryPointDescription, questEntryPointIcon);
+  }
+
+  /** Searches the children of parent from last to first, each including its own descendants. */
+  @Nullable
+  private static <T extends View> T findLastChildViewById(@NonNull ViewGroup parent, int id) {
+    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @NonNull
